The measurement service can log one event or set one user property per call. Callers holding several events or properties must write the same loop themselves each time. Both operations should accept a whole list for one app, applied in list order.

Today `logEvent` takes a single `EventParcel` with its `AppMetadata`, and `setUserProperty` takes a single `UserAttribute` with its `AppMetadata`. Code that has collected several events, or wants to apply a group of user properties for one app, has to loop and repeat the same `appData` argument on every call. The interface is the natural home for this convenience, because every implementation, the binder proxy among them, already provides the single-item calls the loop needs.

I make the batch forms default methods on the interface instead of abstract ones. An abstract method would force `MeasurementServiceProxy` and any other implementer to add a new transaction, which would change the binder protocol the remote side expects. A default method is built purely from `logEvent` and `setUserProperty`. Existing implementers compile unchanged and the wire format stays the same. Only the two batch methods are added. Every existing signature, and every caller of the single-item methods, is left as is.

Semantics follow the loop directly. Items go to the single-item method in list order, each with the same `appData`. An empty list makes no calls. A null element is passed through as it is, so the single-item implementation decides how to treat it, just as it would with a direct call. If one call throws, the loop stops and the items before it stay applied; there is no rollback. The javadoc states the in-order behaviour. A test with a recording implementation should check call count, order and that the same `AppMetadata` reaches every call. It should also cover the empty-list case.

For example, `logEvents` with a list of three events e1, e2, e3 and metadata m results in `logEvent(e1, m)`, `logEvent(e2, m)` and `logEvent(e3, m)`, in that order. Today the caller has to write those three calls itself. `setUserProperties` with an empty list makes no `setUserProperty` call at all.

@@ -35,6 +35,18 @@
     void logEvent(EventParcel event, AppMetadata appData);
 
     /**
+     * Logs several events for the same app, in list order, via {@link #logEvent}.
+     *
+     * @param events Events to log
+     * @param appData Data about the app generating the events
+     */
+    default void logEvents(List<EventParcel> events, AppMetadata appData) {
+        for (EventParcel event : events) {
+            logEvent(event, appData);
+        }
+    }
+
+    /**
      * Initializes the measurement service with app data.
      *
      * @param appData Data about the app initializing the service
@@ -62,6 +74,18 @@
      * @param appData Data about the app
      */
     void setUserProperty(UserAttribute property, AppMetadata appData);
+
+    /**
+     * Sets several user properties for the same app, in list order, via {@link #setUserProperty}.
+     *
+     * @param properties User properties to be set
+     * @param appData Data about the app
+     */
+    default void setUserProperties(List<UserAttribute> properties, AppMetadata appData) {
+        for (UserAttribute property : properties) {
+            setUserProperty(property, appData);
+        }
+    }
 
     /**
      * Queries one or more user properties based on specified criteria.
